The first test of the message-service suite checks six different behaviours in one method: sound, sticky event, notification, badge, the user-info command and shutdown. When an early assertion fails, the later ones never run. Several behaviours are checked only once. The badge is checked after a single delivery. The chat-screen rule is checked for one message only. The empty-task case checks only the sound. After shutdown, the service is rebuilt without the intent the app used. Each behaviour should get its own focused case, and these gaps should be covered so that regressions show up on their own.

Today setUp starts the backend, saves its host, runs the sensitive-permission setup and builds EMService from the intent that this setup started. That intent lives only in a local variable called started. The first test then does everything in sequence. It caches a profile for xiaoer_1002 and receives a text. It asserts the long sound, the sticky EMMessage, the ticker "缓存的昵称: 在吗" and the badge_count of the last broadcast. Next it delivers a CMD message with user_info_update and checks the last LogUtil line. Finally it destroys the controller, clears the played list, receives again and asserts no long sound. Because it is one method, a broken ticker hides whether the command handling or the shutdown still work.

The end of that test has a second awkwardness. After destroying the controller it builds a new service with Robolectric.buildService(EMService.class) and no intent. That is not how setUp builds the service. tearDown only needs something to destroy, but a service created differently from the real one is a quiet source of surprises. The cause is simply that started is a local in setUp. Keeping it in a field lets the shutdown case rebuild the service exactly as setUp did.

I want to split the big method into focused cases, each keeping its original assertions. One case covers the long sound and the sticky event. One covers the notification ticker built from the cached profile. One covers the badge, one covers the user_info_update command and one covers shutdown. Every check that exists today survives in one of these cases, some of them with extra checks beside them. The cached profile is set up in several cases now, so I will move the map building and the PrefUtils.putHashMapData call into a small helper. The same goes for reading the last broadcast, the last LogUtil item and the conversation count. Those expressions currently repeat the list lookup inline, for example getBroadcastIntents() written twice in one line.

The badge check is the weakest spot. It compares badge_count with getAllMsgCount after one delivery only. With a fresh conversation that count is probably 1. A service that always broadcast 1, or that never updated the badge after the first message, would pass. The badge case will therefore deliver two messages. After the first, the badge must equal the first count. After the second, "还在吗", the conversation count must be the first count plus one, and the badge must equal that new count. For a conversation starting empty that means 1 and then 2. Under the present lines only the 1 is ever checked.

I am sharpening the sound checks in the same spirit. The chat-screen test already pins down that short and long are exclusive there. The other-screen case should also assert that the short sound did not play alongside the long one. The notification case gains an assertNotNull before it reads tickerText. That way a missing notification reports itself clearly rather than as a null dereference.

The chat-screen rule is checked with one message, so nothing shows that the top activity is read again for each message. A service that looked at the task list once, at its first message, would pass both the default and the chat-screen tests. I am adding a case that puts MyFriendsChatActivity on top, receives a message and asserts no notification. It then puts MainActivity back on top, clears the played list and receives "还在吗". Now the long sound must play, the short one must not, and notification 1 must carry "缓存的昵称: 还在吗". The profile is cached first, so no network fetch is involved and no waiting is needed.

The empty-task-list case says in its comment that it is handled like another screen being on top. Today it only asserts the long sound. Another screen also means no short sound and a posted notification. So I am caching the profile there and adding both checks, which makes the test say what its comment claims. While there, I am routing the two setTasks calls through one helper that takes the task list. onTop and the empty-list case then share the same way of replacing the ActivityManager's tasks.

The shutdown case destroys the controller, clears the played list and receives a message. Today it asserts only that the long sound did not play. A destroyed service that still posted a notification, played the short sound or republished the sticky event would slip through. I am asserting all of these: neither sound played, notification 1 is null, and the sticky event is not the late message. I use assertNotSame rather than assertNull for the sticky event. EventBus.getDefault() is a process-wide singleton, and a sticky EMMessage from an earlier test may still be held there. What matters is only that this message was not posted. The profile is cached here too, so a still-reacting service would not wait on a fetch. The rebuild at the end uses the saved intent.

The command case is moved as it stands: build a CMD receive message from xiaoer_1002 with an EMCmdMessageBody and the user_info_update attribute, then deliver it through the chat manager. It still checks that the latest LogUtil line ends with "1002", now through the helper. It no longer runs after a text message. I expect that not to matter, since the command carries everything the check looks at. If it did depend on an earlier message, that dependency would itself be worth knowing.

I considered clearing EventBus sticky events in setUp to make the shutdown check an assertNull. That would change setup for every test and rests on how the app uses EventBus elsewhere, which is probably broader than this suite. The narrower assertNotSame answers the real question without that. I also considered filtering broadcasts by action instead of taking the last one. The action string is not something these lines show, so guessing it would be worse than keeping the existing "last broadcast is the badge" convention.

The new test methods declare throws Exception, as the original did. That covers the cached-profile helper and the delivery calls whatever checked exceptions they may declare. The log helper returns ShadowLog.LogItem, the element type getLogsForTag already hands back; the old code read its msg field inline. The only new imports are assertNotNull and assertNotSame.

The file header describes where the tests read their results and how a test that destroys the controller must rebuild it. I am updating it to mention the latest LogUtil line and that the rebuild uses the intent saved in setUp, so the comment matches what the cases now do. The setUp comment about the started intent is extended to say why it is kept.

Nothing the suite exercises outside this file changes. TestSupport.receive, PrefUtils and the chat manager are called exactly as before, and the expected strings stay character for character.

@@ -3,14 +3,17 @@
  * app starts it. setUp starts the backend, saves its host, and runs the sensitive-permission setup
  * through the RN modules. It then builds EMService from the intent that this setup started. Each
  * test delivers messages through the chat manager and reads the results from the sound pool's
- * shadow, the sticky EventBus event, notification id 1 and the broadcasts. Which sound plays
- * depends on the top activity that onTop places in the ActivityManager's task list. tearDown
- * destroys the controller, so a test that destroys it itself must build a new one.
+ * shadow, the sticky EventBus event, notification id 1, the last broadcast and the latest LogUtil
+ * line. Which sound plays depends on the top activity that onTop places in the ActivityManager's
+ * task list. tearDown destroys the controller, so a test that destroys it itself must build a new
+ * one from the intent saved in setUp.
  */
 package com.ellafen.financialwaiter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,7 @@
 
     private BackendServer server;
     private ServiceController<EMService> controller;
+    private Intent started;
     private ShadowSoundPool sounds;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +76,9 @@
         TestSupport.<RNHostModule>module(modules, "RNHostModule").saveHost(server.host());
         TestSupport.<RNSensitiveModule>module(modules, "RNSensitiveModule").initAboutSensitivePermissions();
         // The service intent is the one recorded by the sensitive-permission call just above, so
-        // that call must run before this line.
-        Intent started = shadowOf(app).getNextStartedService();
+        // that call must run before this line. It is kept so that a test that destroys the
+        // service can rebuild it the same way.
+        started = shadowOf(app).getNextStartedService();
         controller = Robolectric.buildService(EMService.class, started).create();
         // The pool is read by reflection so that the tests can ask which raw resources were
         // played.
@@ -90,25 +95,46 @@
     }
 
     @Test
-    public void messageOnAnotherScreenPlaysPostsAndNotifiesWithTheCachedProfile() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("nickname", "缓存的昵称");
-        profile.put("avatar", "a.png");
+    public void messageOnAnotherScreenPlaysTheLongSoundAndPostsTheStickyEvent() throws Exception {
+        cacheProfile("xiaoer_1002", "缓存的昵称");
+        EMMessage message = TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
+
+        assertTrue(sounds.wasResourcePlayed(R.raw.msg_long));
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_short));
+        assertSame(message, EventBus.getDefault().getStickyEvent(EMMessage.class));
+    }
+
+    @Test
+    public void messageOnAnotherScreenNotifiesWithTheCachedProfile() throws Exception {
         // The profile is cached under the sender's id, so the notification takes its nickname
         // without a fetch; the ticker is built as nickname, ": " and the text.
-        PrefUtils.putHashMapData("xiaoer_1002", profile);
-        EMMessage message = TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
-
-        assertTrue(sounds.wasResourcePlayed(R.raw.msg_long));
-        assertSame(message, EventBus.getDefault().getStickyEvent(EMMessage.class));
+        cacheProfile("xiaoer_1002", "缓存的昵称");
+        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
+
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
         assertEquals("缓存的昵称: 在吗", notification.tickerText.toString());
-        int count = EMClient.getInstance().chatManager().getConversation("xiaoer_1002").getAllMsgCount();
+    }
+
+    @Test
+    public void badgeCountFollowsTheConversationAfterEachDelivery() throws Exception {
+        cacheProfile("xiaoer_1002", "缓存的昵称");
+        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
+        int first = conversationCount("xiaoer_1002");
         // The last broadcast is taken as the badge update, and its badge_count must equal the
         // conversation's message count after this delivery.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(count, badge.getIntExtra("badge_count", -1));
-
+        assertEquals(first, lastBroadcast().getIntExtra("badge_count", -1));
+
+        // A second delivery must raise the badge with the conversation rather than repeat the
+        // first value.
+        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "还在吗");
+        int second = conversationCount("xiaoer_1002");
+        assertEquals(first + 1, second);
+        assertEquals(second, lastBroadcast().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void userInfoUpdateCommandIsLogged() throws Exception {
         EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         command.setFrom("xiaoer_1002");
         command.addBody(new EMCmdMessageBody("refresh"));
@@ -116,16 +142,26 @@
         // line ends with that attribute's value.
         command.setAttribute("user_info_update", "1002");
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(command));
-        assertTrue(ShadowLog.getLogsForTag("LogUtil").get(ShadowLog.getLogsForTag("LogUtil").size() - 1).msg.endsWith("1002"));
-
+        assertTrue(lastLog().msg.endsWith("1002"));
+    }
+
+    @Test
+    public void destroyedServiceNoLongerReacts() throws Exception {
+        cacheProfile("xiaoer_1002", "缓存的昵称");
         // After destroy the service must no longer react; the played list is cleared first so the
-        // assertion sees only plays from after destroy.
+        // assertions see only plays from after destroy.
         controller.destroy();
         sounds.clearPlayed();
-        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "还在吗");
+        EMMessage late = TestSupport.receive("xiaoer_1002", "xiaoer_1001", "还在吗");
         assertFalse(sounds.wasResourcePlayed(R.raw.msg_long));
-        // A fresh service is created because tearDown destroys the controller again.
-        controller = Robolectric.buildService(EMService.class).create();
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_short));
+        assertNull(shadowOf(notifications).getNotification(1));
+        // The sticky event may still hold a message from an earlier test, so only the late
+        // message is ruled out.
+        assertNotSame(late, EventBus.getDefault().getStickyEvent(EMMessage.class));
+        // A fresh service is created from the same intent because tearDown destroys the
+        // controller again.
+        controller = Robolectric.buildService(EMService.class, started).create();
     }
 
     @Test
@@ -155,11 +191,32 @@
     }
 
     @Test
-    public void withNoTaskListedTheMessageCountsAsInTheBackground() {
-        // An empty task list is handled like another screen being on top, so the long sound plays.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
+    public void leavingTheChatScreenBringsBackTheLongSoundAndTheNotification() throws Exception {
+        // The top activity is read for each message, so leaving the chat screen turns the next
+        // message back into one from another screen.
+        cacheProfile("xiaoer_1002", "缓存的昵称");
+        onTop(MyFriendsChatActivity.class);
+        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        onTop(MainActivity.class);
+        sounds.clearPlayed();
+        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "还在吗");
         assertTrue(sounds.wasResourcePlayed(R.raw.msg_long));
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_short));
+        assertEquals("缓存的昵称: 还在吗", shadowOf(notifications).getNotification(1).tickerText.toString());
+    }
+
+    @Test
+    public void withNoTaskListedTheMessageCountsAsInTheBackground() throws Exception {
+        // An empty task list is handled like another screen being on top, so the long sound plays
+        // and the notification is posted.
+        cacheProfile("xiaoer_1002", "缓存的昵称");
+        tasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        TestSupport.receive("xiaoer_1002", "xiaoer_1001", "在吗");
+        assertTrue(sounds.wasResourcePlayed(R.raw.msg_long));
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_short));
+        assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
     /**
@@ -169,6 +226,33 @@
     private void onTop(Class<?> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, activity);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        tasks(Collections.singletonList(task));
+    }
+
+    /** Replaces the whole task list of the ActivityManager's shadow with the given tasks. */
+    private void tasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Caches a profile under the sender's id, so that a notification for it needs no fetch. */
+    private static void cacheProfile(String id, String nickname) throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("nickname", nickname);
+        profile.put("avatar", "a.png");
+        PrefUtils.putHashMapData(id, profile);
+    }
+
+    private static int conversationCount(String id) {
+        return EMClient.getInstance().chatManager().getConversation(id).getAllMsgCount();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtil");
+        return logs.get(logs.size() - 1);
     }
 }
